The picked-file test in the card key settings repeats the same wait and key checks after importing, removing and clearing, yet each step checks something different: storage is never checked after the import, nor the view model's list after clearing. Make every step check both the same way, so a mismatch between them cannot slip through.

The picked-file test goes through three states: two keys imported, one removed, all cleared. After each it waits for idle and then writes its checks out by hand, and the copies have drifted apart. After the import it compares the labels from `keys()` but never looks at `CardKeyStore`. After the removal it checks both. After the clear it checks that the "会员" node is gone and that the stored size is 0, but not that `keys()` is empty.

I want one private helper next to `keys()` that takes the expected labels, waits for idle, compares them in order with `keys()`, and compares their number with the size of what `CardKeyStore.load` returns. A vararg fits, because the cleared state is then simply a call with no labels. Sharing only the storage line would leave the wait and the label mapping repeated, and the steps could still differ. I keep the storage check to a count, as it is today; comparing stored labels would be stricter, but it is a different check from the one being shared.

Take an import that puts both keys in the state but stores only one. At present the list of "门禁" and "会员" matches and the import step passes; with the helper, the expected size 2 meets 1 and it fails there. Take a clear that empties storage and the screen but leaves "会员" in the state: the present lines pass, while the helper compares an empty list with one holding "会员" and fails.

No existing check may get weaker. The removal still expects exactly "会员" and one stored key, and the clear still expects zero stored keys and a missing "会员" node, which I keep as its own assertion because the helper says nothing about what is drawn. The new storage check after the import relies on the app saving by the time it is idle. That probably holds, since the removal step already relies on it, but it is the one point to confirm by running the test.

@@ -47,6 +47,14 @@
 
     private fun keys() = app.viewModel.state.value.cardKeys
 
+    /** Once the app is idle, exactly the keys with these labels are listed, and as many are stored. */
+    private fun assertKeyLabels(vararg labels: String) {
+        compose.waitForIdle()
+        assertEquals(labels.toList(), keys().map { it.label })
+        // Storage must agree, not just the view model's state.
+        assertEquals(labels.size, CardKeyStore.load(app.context).size)
+    }
+
     @Test
     fun pastedKeysAreListedAndTextWithoutAKeyAddsNothing() {
         app.launch()
@@ -83,9 +91,8 @@
             // RESULT_OK with the URI as data is delivered to the app as the picked document.
             shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         }
-        compose.waitForIdle()
         // Each label is the text after its key on the same line.
-        assertEquals(listOf("门禁", "会员"), keys().map { it.label })
+        assertKeyLabels("门禁", "会员")
         // The import message's snackbar times out, so it no longer covers the rows at the bottom of the screen.
         compose.mainClock.advanceTimeBy(5_000)
 
@@ -93,17 +100,13 @@
         app.scrollTo("门禁")
         // The first "删除" belongs to the first row, "门禁"; it removes the key with no confirm.
         compose.onAllNodesWithText("删除")[0].performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("会员"), keys().map { it.label })
-        // Only 1 key left in storage, not just on screen.
-        assertEquals(1, CardKeyStore.load(app.context).size)
+        assertKeyLabels("会员")
 
         // Clearing asks first; the dialog's "全部清除" does it.
         app.tap("清空密钥库")
         app.inDialog("全部清除").performClick()
-        compose.waitForIdle()
+        // No labels: nothing is left in the state or in storage.
+        assertKeyLabels()
         compose.onNodeWithText("会员").assertDoesNotExist()
-        // The store is empty too, not only the list on screen.
-        assertEquals(0, CardKeyStore.load(app.context).size)
     }
 }
